Let query builders be combined. Today a clause list accepts only finished maps, so a grouped condition has to be built by hand, and a group with several clauses keeps changing inside the outer query if it is extended later. It should be possible to hand one builder to another as a clause, as a constant-score filter, or as the condition of a nested-path, child or parent query, and to say how many should clauses must match. An empty group used as a clause or constant-score filter should add nothing. A boost must also survive on a builder holding one clause, and building must leave the builder untouched.

The builder describes one flat bool query well, but real searches are groups of groups: either this pair of conditions or that pair, and never a third. The only general entry point into a clause list is add, which takes a map, so a group has to be a second builder whose build result is passed across by hand. That works on the surface, and the code underneath shows three ways in which it goes wrong.

The first is aliasing. When a list holds two or more clauses, build puts the list object itself under bool, for instance must.innerList. Take a child with must.term("a", "1") and must.term("b", "2"), pass child.build() to parent.must.add, and then call child.must.term("c", "3"). Under the present lines the parent's query now demands a, b and c, because its map still points at the child's live list. A child that had only one clause when it was built does not leak this way, since a single clause is stored as the element and not as the list. Behaviour that depends on the clause count like that is hard to notice.

The second is a relative of the first. When raw entries exist, build copies the bool entries into innerMap and returns innerMap. Asking for the result therefore alters the builder, and the caller holds the builder's own field. A later set on that builder shows up in a query that was already handed out. For a fragment that is meant to be reused, this is the wrong contract.

The third is boost. The shortcuts for a lone must or should clause return that clause before boost is ever looked at. A builder with boost(2f) and one must term on status with value open gives {"term":{"status":"open"}} today, and the 2 is gone. On a group inside a should list, the weight is usually the reason the group exists, so losing it silently when the group shrinks to one clause is a real trap.

I want groups to be accepted directly, and I have to choose when a group is turned into a map. Keeping a reference to the child and building it late would let later changes flow through, but innerList holds maps, size would have to decide whether a child that is empty now counts, and a builder added to itself would recurse without end. Building at the moment of handing over avoids all of that. The list stays a list of maps, size stays truthful, and adding a builder to itself merely stores what it held just before.

Building early is only safe if the result is detached from the child. So writing a clause list becomes the list's own job: one clause goes in as a plain object, and two or more go in as a fresh copy of the list. The clause name is already stored in each LeafQueryCluase, which lets one small method replace four nearly identical blocks. The order filter, must, should, must_not stays as it is. The copy is shallow, because the builder never modifies a map once it is in a list; a caller who changes a map they supplied still sees that change, as they do now.

For raw entries I build a new HashMap from innerMap and put the bool entries on top. Precedence is unchanged: if someone supplies a raw bool entry and also adds clauses, the generated bool wins. With only raw entries the result holds just those entries, and a boost still has nowhere to go, so it stays unused there. This removes the only uses of MapUtils in build, because the clause count already says whether there is a bool to write, and the import can go with them.

The shortcut for a lone clause now applies only when no option needs the wrapper. The boosted example becomes {"bool":{"must":{"term":{"status":"open"}},"boost":2.0}}. Without a boost, the same builder still returns the bare term map, so ordinary single-clause queries keep their shape. This does change the result for anyone who sets a boost on a one-clause query at the top level, and their scores will scale accordingly. That is what they asked for by setting it, and I would rather honour it everywhere than only inside groups.

An empty builder needs a decision, since build turns it into match_all. That is sensible for a whole query, but as a clause it is dangerous: inside must_not it would exclude every document, and inside should it would make every document qualify. A group with no conditions states nothing, so adding it as a clause adds nothing. The constant-score form follows the same rule, because there is nothing to score. Passing an explicit map to add is untouched, so a caller who really wants match_all there can still supply it.

The nested, child and parent wrappers are different. There the join is itself a condition: a parent query around match_all means that a parent of that type exists, which is a useful question. Those forms therefore keep an empty group and let it become match_all. The builder versions of hasChild and hasParent simply delegate to the forms that take a map, so the body is still written in one place. Nested paths get a plain form and one with a score mode, because how the scores of several matching inner objects combine is a common choice and the server's default does not suit every field.

Grouping also exposes the lack of minimum_should_match. Once a bool has a must or filter clause, Elasticsearch treats its should clauses as optional, so a builder with filter.exists("price") and two should terms matches documents that satisfy neither term. I add the option on the builder as a String, because the server accepts both counts and percentages in that form and matchFuzzyScore probably sets the precedent with its percentage argument. It is written only when there is a should clause. Without one it has nothing to count, so a lone must clause stays unwrapped even when the option is set.

A lone should clause with the option set does get the wrapper. With "1" the wrapper changes nothing in meaning, but I do not want to parse the value to find that out, and passing it on unchanged leaves its interpretation to the server. The case is rare enough that one extra bool level costs nothing that matters.

On compatibility, the new forms share the names add, hasChild and hasParent with the ones taking a map. A builder is not a Map, so existing calls resolve as before; only a literal null argument would become ambiguous, and that makes no sense as a query. Several comments also stop being true and have to follow: the ones saying that build returns innerMap itself, that boost is never written for a single clause, and that every clause method adds one map.

Tests should pin the contracts and not just the shapes. Extending a two-clause child after adding it must leave the parent's result at two clauses. Building twice with raw entries must give equal maps, and a set between the two must not alter the first. An empty child in must_not must leave the outer builder empty, while an empty child under a nested path must yield match_all inside it. Finally, one must clause should be checked with and without a boost, and one should clause with and without a minimum, since those are the exact points where the shape switches.

@@ -1,10 +1,12 @@
 /*
  * Assembles an Elasticsearch query body as nested maps through a fluent API. Four clause lists
- * (must, filter, should, must_not) each collect leaf queries. Every LeafQueryCluase method appends
- * one map and hands back the owning builder, so calls can chain across lists, e.g.
- * builder.must.term(...).filter.exists(...). Raw top-level entries can be added with set, and an
- * optional boost applies to the bool wrapper. build then picks one of three shapes: a match_all, a
- * lone must or should clause returned unwrapped, or a full bool query merged with the raw entries.
+ * (must, filter, should, must_not) each collect leaf queries or whole groups, a group being another
+ * QueryExBuilder. The LeafQueryCluase methods append a map and hand back the owning builder, so
+ * calls can chain across lists, e.g. builder.must.term(...).filter.exists(...). A group is built at
+ * the moment it is handed over, so it can be changed and used again afterwards. Raw top-level
+ * entries can be added with set; an optional boost and minimum_should_match apply to the bool
+ * wrapper. build then picks one of three shapes: a match_all, a lone must or should clause returned
+ * unwrapped when no option needs the wrapper, or a full bool query merged with the raw entries.
  */
 package com.garneno.wotu.ex.es.builder;
 
@@ -18,8 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.apache.commons.collections4.MapUtils;
-
 public  class QueryExBuilder{
 
     /**
@@ -31,10 +31,15 @@
     public final LeafQueryCluase should;
     public final LeafQueryCluase mustNot;
     /**
-     * Null means no boost; it is written only when build produces a bool wrapper with at least one
-     * clause, never in the match_all or single-clause shortcuts.
+     * Null means no boost. A boost forces the bool wrapper even around a single clause; it is
+     * dropped only when there is no clause at all, since then there is no bool to carry it.
      */
     private Float boost;
+    /**
+     * Null leaves the server's default. Written only when the should list has a clause, because
+     * without one there is nothing to count.
+     */
+    private String minimumShouldMatch;
 
     public QueryExBuilder() {
         this.must = new LeafQueryCluase(this,"must");
@@ -45,8 +50,8 @@
 
 
     /**
-     * Raw entries that go at the top level of the built query beside any bool; when non-empty,
-     * build returns this map itself after adding the bool entries to it.
+     * Raw entries that go at the top level of the built query beside any bool; build merges them
+     * with the bool entries in a new map, so this one only ever holds what set was given.
      */
     private final Map innerMap = new HashMap();
 
@@ -56,6 +61,14 @@
     public QueryExBuilder set(Map subQuery) {
         innerMap.putAll(subQuery);
         return  this;
+    }
+    /**
+     * How many should clauses a document has to match, as a count ("1") or a percentage ("50%").
+     * Needed when should stands beside must or filter, where its clauses are otherwise optional.
+     */
+    public QueryExBuilder minimumShouldMatch(String minimumShouldMatch) {
+        this.minimumShouldMatch = minimumShouldMatch;
+        return this;
     }
     public QueryExBuilder boost(Float boost) {
         this.boost = boost;
@@ -66,66 +79,54 @@
         // this is true only when all five are zero.
         return must.size() + should.size() + mustNot.size() + filter.size() + innerMap.size()  <= 0;
     }
+    /**
+     * Builds the query as it stands now. Building changes nothing in the builder, and clauses or
+     * raw entries added later do not show up in a result already handed out.
+     */
     public Map<?,?> build() {
+        int clauses = must.size() + should.size() + mustNot.size() + filter.size();
+        // With nothing added, yields a match_all whose value is an empty map.
+        if (clauses + innerMap.size() == 0) {
+            return new JsonWapper().set("match_all", new LinkedHashMap<>()).getInnerMap();
+        }
+        // A lone must or should clause needs no bool around it, unless an option has to be
+        // written there.
+        if (clauses == 1 && innerMap.isEmpty() && Objects.isNull(boost)) {
+            if (must.size() == 1) {
+                return must.innerList.get(0);
+            }
+            if (should.size() == 1 && Objects.isNull(minimumShouldMatch)) {
+                return should.innerList.get(0);
+            }
+        }
+        if (innerMap.isEmpty()) {
+            return buildBool();
+        }
+        // Merged in a new map; a raw bool entry gives way to the one made from the clauses.
+        Map merged = new HashMap(innerMap);
+        if (clauses > 0) {
+            merged.putAll(buildBool());
+        }
+        return merged;
+    }
+
+    /**
+     * Writes filter, must, should and must_not under bool in that order, then the options. Only
+     * called when at least one list has a clause.
+     */
+    private Map<?,?> buildBool() {
         JsonWapper jw = new JsonWapper();
-        // With nothing added, yields a match_all whose value is an empty map.
-        if ((must.size() + should.size() + mustNot.size() + filter.size() + innerMap.size()) == 0) {
-            return new JsonWapper().set("match_all", new LinkedHashMap<>()).getInnerMap();
-        } else if (must.size() == 1 && (should.size() + mustNot.size() + filter.size() + innerMap.size()) == 0) {
-            return must.innerList.get(0);
-        } else if (should.size() == 1 && (must.size() + mustNot.size() + filter.size() + innerMap.size()) == 0) {
-            return should.innerList.get(0);
-        }else {
-
-            // Each list with one clause is written as a plain object and with two or more as a
-            // list; filter, must, should and must_not go under bool in that order.
-            if (filter.size() > 0) {
-                if (filter.size() == 1) {
-                    jw.set("bool", "filter", filter.innerList.get(0));
-                } else {
-                    jw.set("bool", "filter", filter.innerList);
-                }
-            }
-            if (must.size() > 0) {
-                if (must.size() == 1) {
-                    jw.set("bool", "must", must.innerList.get(0));
-                } else {
-                    jw.set("bool", "must", must.innerList);
-                }
-            }
-
-            if (should.size() > 0) {
-                if (should.size() == 1) {
-                    jw.set("bool", "should", should.innerList.get(0));
-                } else {
-                    jw.set("bool", "should", should.innerList);
-                }
-            }
-            if (mustNot.size() > 0) {
-                if (mustNot.size() == 1) {
-                    jw.set("bool", "must_not", mustNot.innerList.get(0));
-                } else {
-                    jw.set("bool", "must_not", mustNot.innerList);
-                }
-            }
-            // Checked after the clauses so boost is only attached when some clause went into the
-            // bool; with only raw entries, jw stays empty and boost is dropped.
-            if (MapUtils.isNotEmpty(jw.getInnerMap()) && Objects.nonNull(boost)) {
-                jw.set("bool", "boost", boost);
-            }
-
-            // With both raw entries and bool entries, the bool entries are copied into the
-            // builder's own map, which is then returned, so a later build or set works on that
-            // merged map.
-            if (innerMap.size() > 0) {
-                if (MapUtils.isNotEmpty(jw.getInnerMap())) {
-                    this.innerMap.putAll(jw.getInnerMap());
-                }
-                return this.innerMap;
-            }else {
-                return jw.getInnerMap();
-            }
-        }
+        filter.writeTo(jw);
+        must.writeTo(jw);
+        should.writeTo(jw);
+        mustNot.writeTo(jw);
+        if (should.size() > 0 && Objects.nonNull(minimumShouldMatch)) {
+            jw.set("bool", "minimum_should_match", minimumShouldMatch);
+        }
+        if (Objects.nonNull(boost)) {
+            jw.set("bool", "boost", boost);
+        }
+        return jw.getInnerMap();
     }
 
     /**
@@ -136,8 +137,8 @@
         private final String cluase;
         private final QueryExBuilder root;
         /**
-         * Holds the leaf query maps in insertion order; build reads it directly and uses element 0
-         * when the size is one.
+         * Holds the leaf query and group maps in insertion order; the list itself never leaves the
+         * builder, a built query gets element 0 or a copy.
          */
         private final List<Map<?,?>> innerList = new ArrayList(3);
 
@@ -146,11 +147,23 @@
             this.root = root;
         }
         /**
-         * Appends subQuery unchanged; every method here likewise adds one map and returns root
-         * rather than this, so chaining moves back to the builder.
+         * Appends subQuery unchanged; the methods here likewise add one map, save for an empty
+         * group, and return root rather than this, so chaining moves back to the builder.
          */
         public QueryExBuilder add(Map<?,?> subQuery) {
             innerList.add(subQuery);
+            return root;
+        }
+        /**
+         * Appends another builder as one clause, e.g. two conditions that only count together:
+         * builder.should.add(new QueryExBuilder().must.term(...).must.exists(...)). The group is
+         * built here, so later changes to it do not reach this list. An empty group states no
+         * condition and is skipped; as a match_all it would void a must_not or should list.
+         */
+        public QueryExBuilder add(QueryExBuilder group) {
+            if (!group.isEmpty()) {
+                innerList.add(group.build());
+            }
             return root;
         }
 
@@ -249,6 +262,16 @@
             innerList.add(new JsonWapper().set("constant_score", new JsonWapper().set("filter", "match", field, query).set("boost", score).getInnerMap()).getInnerMap());
             return root;
         }
+        /**
+         * Gives every document matching the group the same score; an empty group is skipped, as in
+         * add.
+         */
+        public QueryExBuilder constantScore(QueryExBuilder group, Float score) {
+            if (!group.isEmpty()) {
+                innerList.add(new JsonWapper().set("constant_score", new JsonWapper().set("filter", group.build()).set("boost", score).getInnerMap()).getInnerMap());
+            }
+            return root;
+        }
         public QueryExBuilder wildcard(String field, String query) {
             innerList.add(new JsonWapper().set("wildcard", field, query).getInnerMap());
             return root;
@@ -335,6 +358,20 @@
             return root;
         }
 
+        /**
+         * Writes this list under bool by its clause name: one clause as a plain object, two or
+         * more as a list, none not at all. The list is copied so that the built query does not
+         * grow with the builder.
+         */
+        private void writeTo(JsonWapper jw) {
+            if (innerList.size() == 1) {
+                jw.set("bool", cluase, innerList.get(0));
+            } else if (innerList.size() > 1) {
+                List<Map<?,?>> copy = new ArrayList<Map<?,?>>(innerList);
+                jw.set("bool", cluase, copy);
+            }
+        }
+
         public int size() {
             return innerList.size();
         }
@@ -348,6 +385,35 @@
             return root;
         }
 
+        /**
+         * The join is a condition of its own, so an empty group is kept here and in the forms
+         * below: it becomes a match_all, meaning that any child will do.
+         */
+        public QueryExBuilder hasChild(String type, QueryExBuilder group) {
+            return hasChild(type, group.build());
+        }
+
+        public QueryExBuilder hasParent(String parentType, QueryExBuilder group) {
+            return hasParent(parentType, group.build());
+        }
+
+        /**
+         * Matches documents with an object under path that meets the whole group by itself; field
+         * names inside the group are full names, path included.
+         */
+        public QueryExBuilder nested(String path, QueryExBuilder group) {
+            innerList.add(new JsonWapper().set("nested", new JsonWapper().set("path", path).set("query", group.build()).getInnerMap()).getInnerMap());
+            return root;
+        }
+        /**
+         * scoreMode says how the scores of several matching objects combine: avg, sum, min, max or
+         * none.
+         */
+        public QueryExBuilder nested(String path, QueryExBuilder group, String scoreMode) {
+            innerList.add(new JsonWapper().set("nested", new JsonWapper().set("path", path).set("query", group.build()).set("score_mode", scoreMode).getInnerMap()).getInnerMap());
+            return root;
+        }
+
         public QueryExBuilder hasParent(String parentType, Map  query) {
             innerList.add(new JsonWapper().set("has_parent", new JsonWapper().set("parent_type", parentType).set("query", query).getInnerMap()).getInnerMap());
             return root;
